The operation-log metadata on the sub-workflow archive settings entity repeats itself. The same escaped false/true label map is typed out on three flags, a nearly identical one sits on syncAll, and the 指定对象 name with label id 53765 is written on six fields. The dataRuleId description also appears three times. Correcting a label means finding every copy, and a missed one would go unnoticed. Each shared value should be stated in one place, with the syncAll difference easy to see. Logged names, label ids, ignore settings, field order and all accessors must stay exactly as they are.

The entity describes itself to the operation log through ElogTransform annotations, and most of what those annotations say is repeated by hand. mainSubmit, autoFlow and subSum each carry the full escaped map from false to 59779 and from true to 72878. Nothing ties the three together, so they agree only because somebody typed the same characters three times.

syncAll makes this harder to read. Its map has the same shape but uses 58950 and 58951. In escaped form the two literals look almost alike, and a reader has to compare digits inside backslashes and quotes to see that syncAll really differs and is not a slip. I want that difference to be something the code says outright.

The second repetition is the name 指定对象 with label id 53765. It belongs naturally to reminder, which is the only one of the six fields to carry it without ignore = true. targetValue, dataRuleId, sumMainTime, sumDetailTime and sumDetailType carry the same name and id with ignore = true. For the three summary settings the name does not describe the field at all, so it reads like a copied line, and today nothing explains that.

The cure is to give each shared value one definition at the top of the class and let the annotations refer to it. Java accepts this because an annotation element may be any constant expression, and a private static final String or int initialised with a literal is one. The compiler puts the value itself into the annotation, so whatever reads the annotation gets the same string or number as before. I need four definitions: SYNC_ALL_VALUES, SWITCH_VALUES, RECIPIENT_NAME and RECIPIENT_LABEL_ID.

SYNC_ALL_VALUES has a single user, so strictly it removes no copy. I still want it beside SWITCH_VALUES, because two named maps next to each other, each with a comment giving its ids, answer the question the escaped literals raise now. Leaving syncAll with an inline literal while its neighbours use a name would make it look forgotten.

I considered going further and assembling both maps from smaller pieces, since they share the same JSON skeleton. That would turn one readable literal into a chain of fragments and make searching for an id harder, so whole maps are the better unit. I also considered dropping the name and label id from the ignored fields. That depends on whether ElogTransform gives those elements defaults and on what its reader does with ignored entries, which would have to be checked first. Giving the summary fields proper names of their own would change metadata, and that is a separate decision.

Take autoFlow as an example. Now its valuesKVPairs evaluates to {"false":"59779","true":"72878"}, and through SWITCH_VALUES it evaluates to exactly that text. For sumDetailType, the name is 指定对象, the label id is 53765 and ignore is true, both before and after. The difference shows only in maintenance: if the label for true ever has to move from 72878 to another id, three literals need attention today and one definition needs it afterwards.

This matters because saving these settings is where the log values come into play. SaveArchiveSetCmd builds separate instances for logging and copies mainSubmit, autoFlow and subSum into them, so those three flags probably appear side by side in the same log record. If one of them had a stale map, the record would show inconsistent wording for the same kind of switch, and nothing would fail to point it out.

Adding static members to an entity deserves a second look. The class already holds a static logger with no ElogTransform annotation, so code that walks its declared fields already meets a static it must skip, and four more of the same kind should make no difference. If the entity is serialised through its base class, which is probable, private static fields do not enter the stream, nor do they count towards the default serialVersionUID. The annotated fields keep their relative order, in case the log output follows declaration order.

The dataRuleId description is the smaller repetition. The text 人力资源上下文id stands on the field and again on both the getter and the setter, adding nothing the second and third time. I keep it on the field, where the neighbouring targetValue also has its explanation, and leave the accessors plain. Their names, signatures and bodies do not change. The run of blank lines before autoFlow shrinks to one, since that stretch is being rewritten anyway.

The comment on the recipient constants has to be careful. It should say that reminder is the field the name describes and that the other five merely repeat it while being ignored. Otherwise the constant name would suggest that sumMainTime has something to do with recipients, and I would have replaced one puzzle with another. Listing the sharing fields there also tells the next person what a change to the value would touch.

A test should read the annotations by reflection, provided ElogTransform is retained at runtime, which it probably is. It should pin the literal map for mainSubmit, autoFlow and subSum, the distinct one for syncAll, and the name, label id and ignore value for each of the six fields that share 53765. The expectations should be written as literals and not taken from the constants, which are private in any case, so that a mistaken change to a shared definition is caught. The accessors need no new cases, because only their comments are affected.

@@ -30,12 +30,31 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SubWfArchiveSetEntity.class);
 
+    /**
+     * Log labels of syncAll: id 58950 for false and 58951 for true. Only syncAll uses this pair;
+     * the other switches use SWITCH_VALUES.
+     */
+    private static final String SYNC_ALL_VALUES = "{\"false\":\"58950\",\"true\":\"58951\"}";
+
+    /**
+     * Log labels shared by mainSubmit, autoFlow and subSum: id 59779 for false and 72878 for true.
+     */
+    private static final String SWITCH_VALUES = "{\"false\":\"59779\",\"true\":\"72878\"}";
+
+    /**
+     * Display name and label id of the reminder recipient, which describe the reminder field.
+     * targetValue, dataRuleId, sumMainTime, sumDetailTime and sumDetailType repeat them but are
+     * marked ignore = true; for the three summary settings the name is not a description.
+     */
+    private static final String RECIPIENT_NAME = "指定对象";
+    private static final int RECIPIENT_LABEL_ID = 53765;
+
 
     /**
      * As a primitive it starts false. It is read through getSyncAll() rather than an is-prefixed
      * accessor like the other flags.
      */
-    @ElogTransform(name = "同步到所有节点", labelId = 53760,valuesKVPairs = "{\"false\":\"58950\",\"true\":\"58951\"}")
+    @ElogTransform(name = "同步到所有节点", labelId = 53760, valuesKVPairs = SYNC_ALL_VALUES)
     private boolean syncAll;
 
     @ElogTransform(name = "主审批流", labelId = 75982)
@@ -51,7 +70,7 @@
     @ElogTransform(name = "结束子流程范围", labelId = 53762)
     private String scope = "";
 
-    @ElogTransform(name = "子流程全部结束后才能提交", labelId = 53761,valuesKVPairs = "{\"false\":\"59779\",\"true\":\"72878\"}")
+    @ElogTransform(name = "子流程全部结束后才能提交", labelId = 53761, valuesKVPairs = SWITCH_VALUES)
     private boolean mainSubmit;
 
     /**
@@ -64,44 +83,41 @@
     @ElogTransform(name = "提醒方式", labelId = 53764)
     private String remindType;
 
-    @ElogTransform(name = "指定对象", labelId = 53765)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID)
     private String reminder;
 
     /**
      * 动态人员时，对应页面目标字段valueset，如果是关联字段，则保存  wfkmfield#fieldid
      */
-    @ElogTransform(name = "指定对象", labelId = 53765,ignore = true)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID, ignore = true)
     private String targetValue;
     /**
      * 人力资源上下文id
      */
-    @ElogTransform(name = "指定对象", labelId = 53765,ignore = true)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID, ignore = true)
     private String dataRuleId;
 
-
-
-
-    @ElogTransform(name = "子流程全部结束后自动流转", labelId = 53766,valuesKVPairs = "{\"false\":\"59779\",\"true\":\"72878\"}")
+    @ElogTransform(name = "子流程全部结束后自动流转", labelId = 53766, valuesKVPairs = SWITCH_VALUES)
     private boolean autoFlow;
 
-    @ElogTransform(name = "子流程汇总数据到主流程", labelId = 53767,valuesKVPairs = "{\"false\":\"59779\",\"true\":\"72878\"}")
+    @ElogTransform(name = "子流程汇总数据到主流程", labelId = 53767, valuesKVPairs = SWITCH_VALUES)
     private boolean subSum;
 
     /**
      * sumMainTime and sumDetailTime share one enum type but are set separately. Both stay null
      * until set, and nothing here requires subSum to be true for them to hold values.
      */
-    @ElogTransform(name = "指定对象", labelId = 53765,ignore = true)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID, ignore = true)
     private WfpSubWfSumTimeEnum sumMainTime;
 
-    @ElogTransform(name = "指定对象", labelId = 53765,ignore = true)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID, ignore = true)
     private WfpSubWfSumTimeEnum sumDetailTime;
 
     /**
      * Null until set; it is independent of sumDetailTime even though both describe the detail
      * summary.
      */
-    @ElogTransform(name = "指定对象", labelId = 53765,ignore = true)
+    @ElogTransform(name = RECIPIENT_NAME, labelId = RECIPIENT_LABEL_ID, ignore = true)
     private WfpSubWfSumTypeEnum sumDetailType;
 
     public String getWorkflowId() {
@@ -219,16 +235,11 @@
     public void setSyncAll(boolean syncAll) {
         this.syncAll = syncAll;
     }
-    /**
-     * 人力资源上下文id
-     */
+
     public String getDataRuleId() {
         return dataRuleId;
     }
 
-    /**
-     * 人力资源上下文id
-     */
     public void setDataRuleId(String dataRuleId) {
         this.dataRuleId = dataRuleId;
     }
